The listener dispatch code in the base native ad repeats itself. Clicked, closed, showed and show-failed each have a public method that posts to the main thread and a private twin that null-checks the listener and forwards the call. Adding a new callback means copying that pair again, and the four copies could drift apart. One shared path should handle posting and the null check, with the same behaviour as today.

Today each of `dispatchAdClicked`, `dispatchShowFailed`, `dispatchAdClosed` and `dispatchAdShowed` hands `HandlerUtil.postToMain(..., false)` a method reference or lambda that calls a private `notifyX` method. Each `notifyX` checks `adListener != null` and then calls one method on it. The show-failed variant also checks whether the listener is an `IAdListener2`, so it can pass the `ErrorInfo` along. Only the one listener call differs between the four pairs. The posting, the `false` argument and the null check are copied word for word. This duplication is the weakness: the next callback added to `IAdListener` is likely to be wired up by copying a pair. A copy that drops the null check or passes a different flag to `postToMain` would not stand out.

My plan is one private helper that posts to the main thread. When it runs, it reads the current listener, skips the call if the listener is null, and otherwise hands it to a small callback. The four public methods become one-liners that say which listener method to call. The click, close and show cases use method references. Show-failed keeps its `IAdListener2` branch inside a lambda. The private `notifyX` methods go away. They are private, so nothing outside the class relies on them, and subclasses such as the CSJ and Sigmob wrappers only call the public `dispatchX` methods.

I considered `java.util.function.Consumer` for the callback type. It depends on the platform API level, though, and nothing in this file already uses it. A tiny private nested interface at the bottom of the class avoids that question and needs no new import. Nested interfaces are implicitly static, so the class's type parameter `T` does not get in the way.

Timing must stay as it is. Today the listener is read inside `notifyX`, which runs on the main thread after the post, not at dispatch time. The helper keeps that: it reads `adListener` inside the posted runnable. A `setAdListener` call made between dispatch and execution is therefore still honoured. I copy the field into a local once per run. That also stops the null check and the call from seeing two different values, a small tightening with no visible effect in normal use.

Two examples. Take `dispatchShowFailed(err)` with a listener that implements `IAdListener2`. Today and afterwards, `onAdShowFailed(err)` runs on the main thread. With a plain `IAdListener`, the no-argument `onAdShowFailed()` runs. With `adListener` set to null, `dispatchAdClicked()` posts a runnable that does nothing, both now and after the change. A test should pin down several things. Each dispatch method reaches exactly the matching listener method. The `IAdListener2` branch gets the same `ErrorInfo` instance. A null listener causes no exception. A listener swapped in after dispatch but before the main looper runs is the one that gets called.

@@ -109,44 +109,33 @@
         this.adListener = adListener;
     }
     public void dispatchAdClicked(){
-        HandlerUtil.postToMain(this::notifyAdClicked, false);
+        dispatchToListener(IAdListener::onAdClicked);
     }
     public void dispatchShowFailed(ErrorInfo error){
-        HandlerUtil.postToMain(() -> notifyShowFailed(error), false);
-    }
-    private void notifyShowFailed(ErrorInfo error) {
-        if (adListener != null){
-            if (adListener instanceof IAdListener2){
-                ((IAdListener2) adListener).onAdShowFailed(error);
+        dispatchToListener(listener -> {
+            if (listener instanceof IAdListener2){
+                ((IAdListener2) listener).onAdShowFailed(error);
             } else {
-                adListener.onAdShowFailed();
+                listener.onAdShowFailed();
             }
-        }
-    }
-    private void notifyAdClicked() {
-        if (adListener != null){
-            adListener.onAdClicked();
-        }
+        });
     }
 
     public void dispatchAdClosed() {
-        HandlerUtil.postToMain(this::notifyAdClosed, false);
+        dispatchToListener(IAdListener::onAdClosed);
     }
 
     public void dispatchAdShowed() {
-        HandlerUtil.postToMain(this::notifyAdShowed, false);
+        dispatchToListener(IAdListener::onAdShowed);
     }
 
-    private void notifyAdShowed(){
-        if (adListener != null){
-            adListener.onAdShowed();
-        }
-    }
-
-    private void notifyAdClosed() {
-        if (adListener != null){
-            adListener.onAdClosed();
-        }
+    private void dispatchToListener(ListenerCall call) {
+        HandlerUtil.postToMain(() -> {
+            IAdListener listener = adListener;
+            if (listener != null){
+                call.invoke(listener);
+            }
+        }, false);
     }
 
     public @Nullable IAdListener getAdListener(){
@@ -192,4 +181,8 @@
     protected ViewGroup findAdContainer(ViewGroup adContainer) {
         return null;
     }
+
+    private interface ListenerCall {
+        void invoke(IAdListener listener);
+    }
 }
